The feather-fall wing particles only respect the MINIMAL particle setting. With the setting on DECREASED, players still get two particles on every update, exactly as with ALL. DECREASED should produce noticeably fewer wing particles, while MINIMAL and ALL keep their current behaviour.

On the client, the particle part of onEntityUpdate compares mc.f_91066_.f_92073_ against ParticleStatus.MINIMAL and nothing else. Any other setting spawns two f_123762_ particles on every update the effect is active, one on each side of the player. The result is that DECREASED looks the same as ALL. A player who lowers the setting to cut clutter or load gets no benefit from this effect, even though it is one of the more constant particle sources, since it runs on every living update.

I want to thin the spawns under DECREASED instead of changing what is spawned. The Random already created in the particle block can decide whether this update spawns at all. I will move its creation in front of the check and build one condition: not MINIMAL, and either not DECREASED or rand.nextFloat() below a fixed share. That share goes in a private static final constant on the class so it is easy to tune. Keeping both wings together on the updates that do spawn matters because the two offsets are meant to stay symmetric about the player. Dropping only one side, or shrinking the velocity, would look wrong. A tick counter would also work, but random thinning avoids visible pulsing and reuses what the block already has.

Under ALL, the condition reduces to the old one, so ALL still spawns two particles every update. Under MINIMAL nothing spawns, as before. The WingSound check sits after the particle block and does not depend on it, so the sound still starts regardless of the setting. The comment above the check says particles are skipped only for MINIMAL, so it has to be updated to mention DECREASED.

With the share set to 0.3F and nextFloat() returning values in [0, 1), a DECREASED client spawns a pair on about 30% of updates. Over 100 updates that is roughly 60 particles instead of 200. A test should pin down that ALL always spawns, MINIMAL never spawns, and DECREASED spawns only when the drawn value is below the share.

@@ -28,6 +28,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FeatherFallEffect extends MobEffect {
+
+    /**
+     * Share of updates that spawn wing particles when the particle setting is DECREASED.
+     */
+    private static final float DECREASED_PARTICLE_CHANCE = 0.3F;
 
     /**
      * Registering in the constructor means each constructed instance gets its own subscription and
@@ -88,11 +93,15 @@
                 }
                 final Minecraft mc = Minecraft.m_91087_();
 
-                // Particles are skipped entirely when the particle setting is MINIMAL, but the
-                // sound check below still runs.
-                if (mc.f_91066_.f_92073_ != ParticleStatus.MINIMAL) {
+                // Particles are skipped entirely when the particle setting is MINIMAL, and under
+                // DECREASED only a share of updates spawn them; the sound check below still runs.
+                ParticleStatus particleStatus = mc.f_91066_.f_92073_;
+                Random rand = new Random();
+                boolean spawnParticles = particleStatus != ParticleStatus.MINIMAL
+                        && (particleStatus != ParticleStatus.DECREASED
+                                || rand.nextFloat() < DECREASED_PARTICLE_CHANCE);
+                if (spawnParticles) {
                     // spawn particles
-                    Random rand = new Random();
                     // Both particles are placed around the player, raised by 1.5 blocks.
                     Vec3 playerPos = player.m_20182_().m_82520_(0, 1.5, 0);
                     // This gives a value in [-0.05, 0.05), which both particles use as their x and
